The queue list tests repeat the same few steps again and again. They build the "action" intent for each picker mode, check which screen the next started intent opens, check that the intent carries the row's queueId, and read the row's waiting text. Each copy is written slightly differently. Only one of the two waiting-count checks reports the actual text when it fails. Pull these steps into shared, clearly named steps so each test reads as what it checks. Every existing check must keep its strength, and a failure should say what the screen actually showed.

This test class drives the queue list screen through its row buttons and picker modes. Most tests do the same small things by hand. They start the screen with an intent whose "action" extra names a mode, such as "call", "callWorking", "voice", "choose" or "callFlow". They take the next started intent and compare its class name with an expected screen. For row actions they also compare the intent's "queueId" extra with the queue's id. Each of these is written out in full wherever it is needed. The lines get long and the variations between the copies are accidental rather than meaningful.

The intent building is the most repetitive. `start(QueueManageActivity.class, new Intent(context, QueueManageActivity.class).putExtra("action", ...))` appears in the picker loop, the choose case, twice in the callFlow test and once in the announcement test. Every copy names the activity class twice and spells the extra key as a string literal. A typo in "action" in any one copy would silently start the screen in its default mode. That test would then check the wrong thing. I want one private method, `startWithAction(String action)`, which builds that intent once and returns the started `QueueManageActivity`. Each call site then says only which mode it wants.

The "which screen opened" check comes in two forms. Sometimes it is `assertEquals(X.class.getName(), className(nextStarted(activity)))` on one line. Sometimes the intent is first stored in `next` so the queueId can also be read. Those are really one assertion with an optional second part. I plan `assertOpened(Activity, Class<?>)`, which takes the next started intent, asserts its class name and returns the intent. On top of it sits `assertOpenedFor(Activity, Class<?>, String queueId)`, which also asserts the "queueId" extra. The parallel-array loop in the first test then calls `assertOpenedFor` for each button. So does the picker loop, and so does the callFlow case that lands on `CallFlowActivity`. The add-queue, add-store and step-setting checks use `assertOpened` alone, because they never looked at a queueId and I do not want to invent a check for an extra those screens may not get.

Returning the intent from `assertOpened` matters for the announcement test. There the voice button's intent is fed straight into `start(VoiceSettingActivity.class, next)`. Today that test calls `nextStarted(activity)` and uses the intent without ever checking that it opens the voice screen. If the button started something else, the test would fail later and in a confusing way, inside `start`. With `Intent next = assertOpened(activity, VoiceSettingActivity.class)`, the test first states what it expects and then keeps going. This is a small sharpening, and it comes from making the shared step return the intent instead of `void`.

The waiting count is read two ways. The first test passes the full text as the failure message: `assertTrue(text(row, ...), text(row, ...).startsWith("1 "))`. It calls `text` twice to do so. `passesAllAndResetsNumbering` uses `assertTrue(text(row(activity, 0), ...).startsWith("0 "))` with no message at all. Take a row whose waiting text starts with "2 " when the test expects "0 ". Today the second test fails with a bare assertion error and no text, so you have to rerun it under a debugger to see what the row said. The first test would show the whole string. A shared `assertWaiting(View row, int count)` reads the text once, asserts that it starts with `count + " "`, and always passes the text as the message. For count 1 the expected prefix stays "1 ", and for count 0 it stays "0 ", so neither condition loosens. The `passesAll` case gains the message the first test already had.

The comment above the first waiting check says that the full text is the failure message. Once the helper does that for every caller, the sentence describes the helper, not the call site. I move that wording into the helper's doc comment. The comment at the call site keeps only what is specific there: after one number is taken, the text starts with "1 ".

I considered going further and folding `click(row(activity, 0), ...)` into a helper, or adding a `rowText(activity, id)` shortcut. Those would save a few characters per line without naming a concept. The call sites already read fine, and `row` and `text` come from the base test case. I would be wrapping shared helpers in more local helpers for no gain in meaning, so I leave them. I also leave the two parallel arrays in the first and third tests as they are. They map button or action to screen, and turning them into a map or table type is a separate, larger reshaping.

I also considered putting these helpers in `QueueTestCase`, since other screen tests may well check started intents too. I cannot say that they all fit the same shape. "queueId" is an extra that belongs to this screen's rows, and the "action" modes are this screen's own. So the helpers stay private to this class. If a sibling test later wants the same thing, it can move them up then.

Parameter types need care. `nextStarted` is called today with a `QueueManageActivity` and probably accepts any `Activity`, so `assertOpened` takes an `Activity`; `Activity` is already imported. `q.queueId` is compared with `getStringExtra`, and it is embedded between quotes in the choose-mode JSON check, so it is a String and the helper can take a `String queueId`. The `Intent` and `View` imports stay in use through the helpers and the remaining call sites, so no import changes are needed.

Order matters in the picker loop and the button loop. Each iteration clicks and then consumes exactly one started intent. The helper consumes exactly one too, through a single `nextStarted` call, so the queue of started intents advances as before. `assertOpenedFor` calls `assertOpened` once and reads the extra from the returned intent, not from a second `nextStarted`. A second call would skip an intent and break the next iteration.

Nothing about behaviour under test changes. Every class-name comparison still compares `screen.getName()` with `className(next)`. Every queueId comparison is still `assertEquals(queueId, next.getStringExtra("queueId"))`, with expected and actual in the same order, so failure messages read the same way. The choose-mode checks on result code, the JSON "queue" extra and `isFinishing` stay exactly as written. Only the way the choose screen is started changes, to `startWithAction("choose")`.

In `callFlowNeedsTheQueuesStepsFirst`, the first start and the restart after adding a flow step both use "callFlow". Both become `startWithAction("callFlow")`. The step-setting screen check becomes `assertOpened`, and the direct path becomes `assertOpenedFor(activity, CallFlowActivity.class, q.queueId)`. That keeps its two assertions and drops the local `next`, which nothing else in that test used.

In the announcement test, the second start in "voice" mode is reassigned to `activity`, which is already declared above. So `activity = startWithAction("voice")` is valid, and the final check on the row's queuing field is untouched. The new helpers go at the end of the class, after the last test, each with a short doc comment in the style of the class comment.

What the suite should pin down afterwards is what it pinned down before, with clearer failures. Each row button opens its screen with the row's queue id. Each of the call, callWorking and voice modes hides the add button and opens its screen. An empty store and a missing store offer the right add screen. The waiting count reads "1 " after a take and "0 " after pass-all. It now also pins down that the voice button's intent really targets `VoiceSettingActivity` before that intent is used to start it.

@@ -45,9 +45,8 @@
         View row = row(activity, 0);
         assertEquals("Tables", text(row, R.id.queue_manage_item_name));
         assertEquals(context.getString(R.string.queue_state_on), text(row, R.id.queue_manage_item_state));
-        // After one number is taken the waiting text starts with "1 "; the full text is the
-        // failure message.
-        assertTrue(text(row, R.id.queue_manage_item_receive_queuing), text(row, R.id.queue_manage_item_receive_queuing).startsWith("1 "));
+        // After one number is taken the waiting text starts with "1 ".
+        assertWaiting(row, 1);
 
         // Parallel arrays: button i must start screen i, carrying the row's queueId.
         int[] buttons = {R.id.queue_manage_item_button_call, R.id.queue_manage_item_button_update, R.id.queue_manage_item_button_flow,
@@ -56,12 +55,10 @@
                 VoiceSettingActivity.class, QueueDapingActivity.class};
         for (int i = 0; i < buttons.length; i++) {
             click(row, buttons[i]);
-            Intent next = nextStarted(activity);
-            assertEquals(screens[i].getName(), className(next));
-            assertEquals(q.queueId, next.getStringExtra("queueId"));
+            assertOpenedFor(activity, screens[i], q.queueId);
         }
         click(activity, R.id.queue_manage_add);
-        assertEquals(QueueAddActivity.class.getName(), className(nextStarted(activity)));
+        assertOpened(activity, QueueAddActivity.class);
     }
 
     @Test
@@ -72,7 +69,7 @@
         // QueueAddActivity.
         assertEquals(context.getString(R.string.queue_add_title), text(activity, cn.drabevex.android.R.id.loading_layout_button));
         click(activity, cn.drabevex.android.R.id.loading_layout_button);
-        assertEquals(QueueAddActivity.class.getName(), className(nextStarted(activity)));
+        assertOpened(activity, QueueAddActivity.class);
 
         // Emptying the server's stores makes the next start find no store, and the same button
         // then opens StoreAddActivity.
@@ -80,7 +77,7 @@
         activity = start(QueueManageActivity.class);
         assertEquals(context.getString(R.string.store_add_title), text(activity, cn.drabevex.android.R.id.loading_layout_button));
         click(activity, cn.drabevex.android.R.id.loading_layout_button);
-        assertEquals(StoreAddActivity.class.getName(), className(nextStarted(activity)));
+        assertOpened(activity, StoreAddActivity.class);
     }
 
     @Test
@@ -92,16 +89,14 @@
         String[] actions = {"call", "callWorking", "voice"};
         Class<?>[] screens = {CallQueueActivity.class, CallWorkingActivity.class, VoiceSettingActivity.class};
         for (int i = 0; i < actions.length; i++) {
-            QueueManageActivity activity = start(QueueManageActivity.class, new Intent(context, QueueManageActivity.class).putExtra("action", actions[i]));
+            QueueManageActivity activity = startWithAction(actions[i]);
             assertEquals(View.GONE, activity.findViewById(R.id.queue_manage_add).getVisibility());
             click(row(activity, 0), R.id.queue_manage_item_layout);
-            Intent next = nextStarted(activity);
-            assertEquals(screens[i].getName(), className(next));
-            assertEquals(q.queueId, next.getStringExtra("queueId"));
+            assertOpenedFor(activity, screens[i], q.queueId);
         }
 
         // In choose mode a tap returns the queue as JSON in the "queue" extra, then finishes.
-        QueueManageActivity choose = start(QueueManageActivity.class, new Intent(context, QueueManageActivity.class).putExtra("action", "choose"));
+        QueueManageActivity choose = startWithAction("choose");
         click(row(choose, 0), R.id.queue_manage_item_layout);
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
         assertTrue(shadowOf(choose).getResultIntent().getStringExtra("queue").contains("\"queueId\":\"" + q.queueId + "\""));
@@ -112,22 +107,20 @@
     public void callFlowNeedsTheQueuesStepsFirst() {
         owner(false);
         Db.Queue q = queue("Tables");
-        QueueManageActivity activity = start(QueueManageActivity.class, new Intent(context, QueueManageActivity.class).putExtra("action", "callFlow"));
+        QueueManageActivity activity = startWithAction("callFlow");
         // With no flow steps the row says so; tapping asks to set them up, and ok opens the step
         // setting screen.
         assertEquals(context.getString(R.string.call_flow_step_count_no), text(row(activity, 0), R.id.queue_manage_item_flow_step_count));
         click(row(activity, 0), R.id.queue_manage_item_layout);
         assertEquals(context.getString(R.string.call_flow_step_count_setting_tips), dialogMessage(activity));
         ok(activity);
-        assertEquals(FlowStepSettingActivity.class.getName(), className(nextStarted(activity)));
+        assertOpened(activity, FlowStepSettingActivity.class);
 
         // Once one step exists, a new screen in callFlow mode goes straight to CallFlowActivity.
         flowSteps(q, "Wash");
-        activity = start(QueueManageActivity.class, new Intent(context, QueueManageActivity.class).putExtra("action", "callFlow"));
+        activity = startWithAction("callFlow");
         click(row(activity, 0), R.id.queue_manage_item_layout);
-        Intent next = nextStarted(activity);
-        assertEquals(CallFlowActivity.class.getName(), className(next));
-        assertEquals(q.queueId, next.getStringExtra("queueId"));
+        assertOpenedFor(activity, CallFlowActivity.class, q.queueId);
     }
 
     @Test
@@ -161,7 +154,7 @@
         // Passing all moves the only taken number to state 5, and the waiting count drops to 0.
         assertEquals(5, server.db.receives.values().iterator().next().receiveState);
         assertEquals("All waiting numbers passed", ShadowToast.getTextOfLatestToast());
-        assertTrue(text(row(activity, 0), R.id.queue_manage_item_receive_queuing).startsWith("0 "));
+        assertWaiting(row(activity, 0), 0);
 
         click(row(activity, 0), R.id.queue_manage_item_button_reset);
         assertEquals(context.getString(R.string.queue_reset_tips), dialogMessage(activity));
@@ -232,7 +225,7 @@
         Db.Queue q = queue("Tables");
         QueueManageActivity activity = start(QueueManageActivity.class);
         click(row(activity, 0), R.id.queue_manage_item_button_voice);
-        Intent next = nextStarted(activity);
+        Intent next = assertOpened(activity, VoiceSettingActivity.class);
         VoiceSettingActivity voice = start(VoiceSettingActivity.class, next);
         type(voice, R.id.voice_setting_voice_content, "Number {n}, table please");
         click(voice, R.id.voice_setting_save);
@@ -240,9 +233,35 @@
         assertEquals("Number {n}, table please", q.voice);
         assertTrue(voice.isFinishing());
 
-        activity = start(QueueManageActivity.class, new Intent(context, QueueManageActivity.class).putExtra("action", "voice"));
+        activity = startWithAction("voice");
         // In voice mode the row's queuing field shows the queue's announcement text instead of the
         // waiting count.
         assertEquals("Number {n}, table please", text(row(activity, 0), R.id.queue_manage_item_receive_queuing));
     }
+
+    /** Starts the queue list in the picker mode named by the "action" extra. */
+    private QueueManageActivity startWithAction(String action) {
+        return start(QueueManageActivity.class, new Intent(context, QueueManageActivity.class).putExtra("action", action));
+    }
+
+    /** Asserts that the next intent the activity started opens the given screen, and returns it. */
+    private Intent assertOpened(Activity activity, Class<?> screen) {
+        Intent next = nextStarted(activity);
+        assertEquals(screen.getName(), className(next));
+        return next;
+    }
+
+    /** Asserts that the next intent the activity started opens the given screen for the queue. */
+    private void assertOpenedFor(Activity activity, Class<?> screen, String queueId) {
+        assertEquals(queueId, assertOpened(activity, screen).getStringExtra("queueId"));
+    }
+
+    /**
+     * Asserts that the row's waiting text starts with the count and a space; the full text is the
+     * failure message.
+     */
+    private void assertWaiting(View row, int count) {
+        String waiting = text(row, R.id.queue_manage_item_receive_queuing);
+        assertTrue(waiting, waiting.startsWith(count + " "));
+    }
 }
